The squad screen only works fully for the first view it creates. When the fragment outlives its view and gets another one, for example after coming back from the back stack, the sort options list still uses an adapter tied to the destroyed view's lifecycle. The title and sort-options visibility observers also pile up, so older ones keep reacting alongside the new one.

Every view of the squad screen should get its own sort options adapter and exactly one set of observers, and all of them should end with that view. The squad list must keep behaving as it does now.

A fragment instance can have several views during its life. When it goes onto the back stack, its view is destroyed but the instance stays, and coming back creates a second view with a second viewLifecycleOwner. Anything that captures the first viewLifecycleOwner and is kept in a field of the fragment is stale from that point on. The squad adapter is already handled with this in mind, but the sort options adapter and two of the three observers are not.

The sort options adapter is declared with a plain `by lazy`. Its block assigns `lifecycleOwner = viewLifecycleOwner`, so the owner is whichever view exists at first access, and the result is cached for as long as the fragment instance lives. onDestroyView replaces only squadAdapterLazy. The second view therefore receives an adapter whose lifecycleOwner is already in the DESTROYED state. LiveData ignores an observe call made with a destroyed owner, so rows bound through that adapter probably stop following any LiveData they display, with no exception to point at the cause.

The observers have a related problem with a different symptom. pitchState is observed with viewLifecycleOwner, while title and showSortOptions are passed to LiveDataUtils.observe with `this`, the fragment itself. The fragment's lifecycle does not reach DESTROYED when only the view goes away, so those registrations remain. onBindingCreated then runs again for the next view and registers another pair. I assume the helper simply forwards the owner it is given to the LiveData; its signature still has to be checked, because it must accept a plain LifecycleOwner.

Take a fragment that has created two views and then receives a new title. Under the present lines there are two SquadTitleObserver instances, one holding the first binding and one holding the second, and both are active once the fragment is started again. The first one writes to a layout that is no longer on screen and also keeps that binding reachable. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the new title reaches only the second binding.

The showSortOptions case is more noticeable. SortOptionsVisibilityObserver calls hideOverlays on the fragment when the value is false. With two views created so far, a single false value leads to two hideOverlays calls, and with three views it leads to three. All of them act on the same fragment, so the animations can be started more than once. After the change, one value produces one call, however many views came before.

For the adapters, the smallest fix would copy the existing pattern: a private Lazy variable, a getter, a factory function and another assignment in onDestroyView. That would work, but it needs four pieces per adapter, and the last one is easy to forget. Forgetting it produces exactly the bug I am fixing, because the property still compiles and works for the first view. I prefer one small delegate that both adapters use and that onDestroyView resets in a single loop. Declaring a property through it is then enough to have it reset.

The delegate, PerView, wraps a standard Lazy and keeps the build block so that it can create a fresh Lazy on reset. Building still happens on first access and the result is still cached within one view, which is how both adapters behave today. If a property is read when no view exists, viewLifecycleOwner throws as before, and Lazy does not store a value when its initializer throws, so a later access with a view succeeds. Resetting something that was never read just replaces one unevaluated Lazy with another.

Initialization order needs some care. Each `by perView` call registers its delegate in perViewValues while the fragment is being constructed, and Kotlin runs property initializers from top to bottom. The list therefore has to be declared above both adapters, otherwise the first registration would hit a null list. I say so in its comment, because someone tidying up the class could easily move it. The perView function and the PerView class have no such constraint and can sit further down.

I also considered passing the fragment as lifecycleOwner for the sort options rows and keeping a single adapter. That would avoid the destroyed owner, but rows created for an old view would then stay registered until the fragment itself is destroyed, which is the same accumulation the observers show now. Dropping the adapter along with its view is cleaner. Nothing of value should be lost, since the options come from viewModel.sortOptions, which is passed to each new adapter again, and the click listener is rebuilt with the same fragment.

For callers, squadAdapter and sortOptionsAdapter remain public read-only properties with the same names and the same inferred types, so code or layout expressions that read them should compile as before. The one visible difference is that sortOptionsAdapter returns a new object after the view has been destroyed and recreated. Code that held on to the old object across views would keep a stale adapter, but that object is already stale today. The squad adapter is still replaced after `super.onDestroyView()`, at the same point as now.

The observers need no catching up when the second view arrives. LiveData delivers its current value to a newly registered observer once the owner becomes active, so the new title observer fills the new binding and the new visibility observer sees the current flag. viewLifecycleOwner is certainly available at that point, because pitchState is observed with it in the same method. The comment there speaks of a single observer, so I reword it to cover all three.

A test should keep one fragment instance, destroy its view and create another. It should check that sortOptionsAdapter returns the same object on repeated reads within one view and a different object in the second view, and that squadAdapter does the same. It should also set a new title and check that only the second binding changes. Finally, it should post false to showSortOptions after the second view exists and check that the visibility observer reacts once rather than twice. A test that creates only one view would pass under the present code as well, so recreating the view is the essential step.

@@ -3,8 +3,8 @@
  * sort-options sheet and two overlays that animate out together. In onCreate the order from the
  * arguments is applied to the view model's squad model before any view exists. The view model's
  * pitch state, title and sort-options visibility drive the bound layout through observers created
- * in onBindingCreated. The squad adapter is rebuilt for each new view, but the sort-options
- * adapter is built only once.
+ * in onBindingCreated. Those observers and both adapters belong to a single view: they are dropped
+ * when it is destroyed, and the next view gets its own.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -32,6 +32,7 @@
 import se.velrivik.pitch.utils.LiveDataUtils
 import se.velrivik.pitch.utils.ViewUtils
 import viewmodel.SquadViewModel
+import kotlin.reflect.KProperty
 
 class SquadFragment : BaseBindingFragment<ViewDataBinding>(R.layout.fragment_squad) {
 	// Data binding variable id under which this fragment is bound
@@ -47,18 +48,17 @@
 	val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
 
 	/**
-	 * The lazy block reads viewLifecycleOwner, which throws if no view exists, so first access
-	 * must come after the view is created; the cached adapter is dropped when that view is destroyed.
+	 * Everything declared with perView, so onDestroyView can reset it all. Must stay above those
+	 * properties: they register here while the fragment is constructed, and initializers run in order.
 	 */
-	private var squadAdapterLazy = newSquadAdapter()
-
-	val squadAdapter get() = squadAdapterLazy.value
+	private val perViewValues = mutableListOf<PerView<*>>()
 
 	/**
-	 * Wrapped in a factory so onDestroyView can swap in a fresh, unevaluated lazy. Each row gets
-	 * this fragment under the same id (61) that the fragment uses for its own binding.
+	 * The block reads viewLifecycleOwner, which throws if no view exists, so first access must come
+	 * after the view is created; the cached adapter is dropped when that view is destroyed. Each row
+	 * gets this fragment under the same id (61) that the fragment uses for its own binding.
 	 */
-	private fun newSquadAdapter() = lazy {
+	val squadAdapter by perView {
 		SquadAdapterBuilder().apply {
 			lifecycleOwner = viewLifecycleOwner
 			itemVariableId = 222
@@ -67,10 +67,10 @@
 	}
 
 	/**
-	 * Built once per fragment instance and never reset; like the squad adapter, its first access
-	 * must come after a view exists because it reads viewLifecycleOwner.
+	 * Rebuilt for each view, because its rows are bound to that view's lifecycle; like the squad
+	 * adapter, its first access must come after a view exists.
 	 */
-	val sortOptionsAdapter by lazy {
+	val sortOptionsAdapter by perView {
 		SortOptionsAdapterBuilder().apply {
 			itemVariableId = 184
 			putExtra(176, this@SquadFragment.viewModel.sortOptions)
@@ -99,18 +99,18 @@
 	) {
 		binding as FragmentSquadBinding
 		binding.header.addOnOffsetChangedListener(SquadHeaderListener(this, 0))
-		// Uses the view lifecycle, so this observer stops when the view is destroyed and a new one
-		// is added for the next view.
+		// All three use the view lifecycle, so they stop when the view is destroyed and the next view
+		// adds its own. With the fragment as owner they would pile up, one more for every view.
 		viewModel.pitchState.observe(viewLifecycleOwner, PitchStateObserver(this, binding))
-		LiveDataUtils.observe(viewModel.title, this, SquadTitleObserver(binding))
-		LiveDataUtils.observe(viewModel.showSortOptions, this, SortOptionsVisibilityObserver(this))
+		LiveDataUtils.observe(viewModel.title, viewLifecycleOwner, SquadTitleObserver(binding))
+		LiveDataUtils.observe(viewModel.showSortOptions, viewLifecycleOwner, SortOptionsVisibilityObserver(this))
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Drops the adapter tied to the old view's lifecycle; the next view builds its own adapter
+		// Drops the adapters tied to the old view's lifecycle; the next view builds its own adapters
 		// on first access.
-		squadAdapterLazy = newSquadAdapter()
+		perViewValues.forEach { it.reset() }
 	}
 
 	fun hideOverlays() {
@@ -123,6 +123,26 @@
 		ViewUtils.animateOut((binding as FragmentSquadBinding).sortOptions, R.anim.top_sheet_out, SortOptionsHiddenCallback(this))
 	}
 
+	/**
+	 * Like lazy, but the value lasts only as long as the current view.
+	 */
+	private fun <T> perView(build: () -> T): PerView<T> =
+		PerView(build).also { perViewValues.add(it) }
+
+	/**
+	 * Property delegate that caches the built value until reset, then builds it again on the next
+	 * access.
+	 */
+	private class PerView<T>(private val build: () -> T) {
+		private var cached = lazy(build)
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): T = cached.value
+
+		fun reset() {
+			cached = lazy(build)
+		}
+	}
+
 	companion object {
 		const val DEFAULT = 0
 	}
